Unpacking an ActionMeta from a damaged or mismatched Parcel fails badly. If the value read for the action type is not an ActionType, the result is a bare ClassCastException. If the Parcel data cannot be read at all, the low-level error says nothing about which object or field failed. Asking for an ActionMeta array with a negative size gives an equally bare error.

These failures should say that they come from ActionMeta's type field, where in the Parcel they happened, and what was found instead. A null type must keep unpacking exactly as it does today.

Today createFromParcel reads the first value with parcel.readValue and casts the result straight to ActionType. The comment there already admits the danger: reordering one side of the writeToParcel/CREATOR pair alone shifts every later field. When that happens, or when the bytes are simply not an ActionMeta, the cast is where things blow up. The caller gets a ClassCastException that names two classes and nothing else. It does not say it came from ActionMeta, that the type field was involved, or where in the Parcel the reader stood. The same holds when readValue itself throws because it meets a type tag it cannot handle. That exception describes the Parcel's internals and not the object being rebuilt.

Android already has an exception meant for this: android.os.BadParcelableException, a RuntimeException subclass. Unmarshalling failures are expected to show up as that type, so I use it instead of inventing a new one. That needs one new import. The class has only two constructors, one taking a String and one taking an Exception. I want both a message and the original failure as cause, so I build it with the String constructor and then call initCause. That works because the String constructor leaves the cause unset.

I move the type read out of the anonymous CREATOR into a private static helper, readType, placed after the ActionType enum. Keeping it inline would swell createFromParcel with a try/catch and a type check, and the five-field read order the comments insist on would be harder to see. The helper first records parcel.dataPosition(), so the message can say where the type read began. It then calls readValue with the same class loader as before, inside a try that catches RuntimeException and rethrows a BadParcelableException. The message names ActionMeta, the position and the original message, and the original exception becomes the cause.

After a successful read it checks the value. Null passes through unchanged, because writeToParcel writes whatever type holds via writeValue, and a null type must still round-trip as null. A non-null value that is not an ActionType leads to a BadParcelableException. Its message names the expected class, the position, and the class actually found, and it points at field-order disagreement as the likely cause. Only after that check does the helper cast, so the cast can no longer fail.

Here is a concrete case. Suppose a writer has put a String "ACTION" through writeValue where the type belongs, and the parcel is read from its start. The current line throws ClassCastException saying java.lang.String cannot be cast to the nested ActionType. With the new helper, the caller instead gets BadParcelableException with a message like "ActionMeta: expected …ActionMeta$ActionType or null for type at parcel position 0 but found java.lang.String; writeToParcel and CREATOR may disagree on field order". For a well-formed parcel holding ActionType.ACTION, or holding null, both versions return the same object with the same five fields. Nothing about the wire format changes: the same writeValue/readValue pair with the same class loader, followed by the same four strings in the same order.

newArray currently passes size straight to new ActionMeta[size]. A negative size therefore ends in NegativeArraySizeException with no hint of which Creator was asked. I add a check that throws IllegalArgumentException naming ActionMeta and the bad size. Sizes of zero or more behave exactly as before. I do not guard against a null Parcel. That is a general precondition of every Creator, not something specific to this class's data.

The four string reads stay as they are. readString returns null for a null string rather than throwing, and the class comment already says that null may replace the empty-string defaults. Nothing there needs extra handling, and adding checks would change what callers receive.

The comment in writeToParcel says readValue in CREATOR restores the enum or a null type. That remains true for valid data. It should now also say that any other value is rejected with BadParcelableException rather than cast, so a reader of writeToParcel knows what happens when the two sides drift apart. The createFromParcel comment about read order stays accurate, and I add a pointer there to the helper, which reports shifted fields.

Two changes are visible to callers. A mismatched or unreadable type field now throws BadParcelableException instead of ClassCastException or whatever readValue threw. A negative newArray size throws IllegalArgumentException instead of NegativeArraySizeException. All of these are RuntimeExceptions, and code that catches RuntimeException is unaffected. I know of no caller that catches ClassCastException specifically around unparcelling ActionMeta, but that is probably worth a quick check before release.

A test should round-trip an ActionMeta with type ACTION and with type null and confirm all five fields survive. It should build a parcel whose first value is a String and assert BadParcelableException with "found java.lang.String" in the message. It should feed a parcel with a bogus value tag and assert BadParcelableException whose cause is the original failure. Finally, it should call newArray(-1) and assert IllegalArgumentException, and newArray(0) and assert an empty array.

@@ -5,6 +5,7 @@
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,10 @@
         @Override
         public final ActionMeta createFromParcel(Parcel parcel) {
             // Reads type, name, title, deviceClass and rendered in exactly the order writeToParcel
-            // writes them; reordering one side alone shifts every later field.
+            // writes them; reordering one side alone shifts every later field. readType reports such
+            // a shift as a BadParcelableException instead of failing on a bare cast.
             ActionMeta actionMeta = new ActionMeta();
-            actionMeta.setType((ActionType) parcel.readValue(ActionType.class.getClassLoader()));
+            actionMeta.setType(readType(parcel));
             actionMeta.setName(parcel.readString());
             actionMeta.setTitle(parcel.readString());
             actionMeta.setDeviceClass(parcel.readString());
@@ -25,6 +27,9 @@
 
         @Override
         public final ActionMeta[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("ActionMeta: array size must not be negative, got " + size);
+            }
             return new ActionMeta[size];
         }
     };
@@ -40,6 +45,30 @@
 
     public enum ActionType {
         ACTION
+    }
+
+    /**
+     * Reads the type written by writeToParcel. A null value is returned as null; any value that is
+     * not an ActionType, or data that cannot be read at all, is reported as a BadParcelableException
+     * naming the parcel position where the type read began.
+     */
+    private static ActionType readType(Parcel parcel) {
+        int position = parcel.dataPosition();
+        Object value;
+        try {
+            value = parcel.readValue(ActionType.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ActionMeta: cannot read type at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof ActionType)) {
+            throw new BadParcelableException("ActionMeta: expected " + ActionType.class.getName()
+                    + " or null for type at parcel position " + position + " but found "
+                    + value.getClass().getName() + "; writeToParcel and CREATOR may disagree on field order");
+        }
+        return (ActionType) value;
     }
 
     @Override
@@ -90,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // type goes through writeValue, not writeString, so the enum or a null type is restored by
-        // readValue in CREATOR.
+        // readValue in CREATOR. Any other value found there is rejected with a BadParcelableException
+        // rather than cast.
         parcel.writeValue(this.type);
         parcel.writeString(this.name);
         parcel.writeString(this.title);
